The drawing style list remembers the user's choice as a row number. If the list is reloaded in another order, or rows above the choice disappear, the mark and the selected item silently become a different style, and that wrong style can go into the work. The choice should stay with the picked style as long as it is listed, and go to the first row once it is gone. Until something is picked, the first row stays the default. When a lookup by styles value finds nothing, the old mark should vanish at once. Row numbers with no style behind them should be ignored.

The whole selection is one integer, selectedPosition, which starts at 0. setSelectedPosition stores the index it is given, getSelectedPosition hands it back, convert shows the mark where position equals it, and getSelectedItem returns whatever item sits at that index. Nothing in this records which style the user actually chose. The index is only a correct stand-in for the style while the list keeps the same rows in the same order.

That matters because of what the answer is used for. DrawActivity passes the result of getSelectedItem() to workState.setDataInfo, so a wrong answer does not stay a cosmetic problem in the list; it becomes the style the work is made with. The mark and the returned item come from the same stale index, so they agree with each other and the user gets no hint beyond noticing that the highlighted name has changed.

Take styles with ids 11, 12, 13 and 14, and a user who picks row 2, which is 13. The list is then refilled as 13, 11, 12, 14. With the present lines selectedPosition is still 2, so the mark lands on 12 and getSelectedItem returns 12. With the new lines the item at index 2 has id 12, which is not the picked one, so the list is searched, 13 is found at index 0, and both the mark and the returned item are 13.

Now let the refill be only 11 and 12. Today index 2 fails the check against getItemCount(), no row equals 2, so nothing is marked, while getSelectedItem falls through to the first item. The screen shows no choice and the work gets 11. With the new lines the search fails, the selection returns to the default index 0, and row 0 is both marked and returned.

The fix is to remember the picked item in selectedStyle and treat selectedPosition as the place where it was last found. Before the index is read, locateSelectedStyle checks that the item there still has the picked id and searches only if it does not. In the usual case that is a single comparison, which is important because convert now goes through getSelectedPosition for every row it binds.

I considered hooking the methods that replace the list and remapping the index there. The base adapter offers several ways to change its data, and each would need its own override; missing one would bring the fault back. Checking on read covers them all with one method, and it needs no cooperation from the activity. The cost is that a getter updates private state, which I accept because the update only brings the index in line with the data.

I compare ids rather than object references, since a reload most likely builds fresh objects for the same styles. The id goes into a long before the comparison, so the test is numeric whichever integral type getId() returns. Trying the remembered index first also helps if ids ever repeat: the row the user picked keeps the selection as long as it still carries that id, instead of losing it to an earlier twin.

The default needs care. Before anyone picks anything, selectedStyle is null and the index stays at 0, so a reload leaves the first row of the new list as the choice, as it does today. I do not want to pin the first style merely because it was displayed; a default is about the position, and only a real pick should follow a style around.

An empty list is a separate case from a list that lacks the style. A reload may clear the rows before filling them, and forgetting the pick in that gap would defeat the purpose. locateSelectedStyle therefore does nothing while getData() is empty. Once rows exist and the style is not among them, the pick is dropped for good. If it comes back later it is not selected again, because by then row 0 may already carry the mark and a second one would appear beside it.

selectByStyleId has a related gap. When nothing matches, it sets selectedPosition to -1 and returns null, but it asks for no redraw, so the previously marked row keeps its mark until something else binds it. clearSelection finds the old row, forgets both the index and the style, and notifies that row. The null result is unchanged, and getSelectedItem still falls back to the first item afterwards, as its comment says.

In setSelectedPosition the order of steps matters. The row losing its mark has to be located before the new choice is stored, and by its current place rather than the place it had when picked. In the reordered example, picking row 3 must redraw rows 3 and 0; the raw old index would redraw row 2 and leave two marks on screen. Reading lastSelect through getSelectedPosition gives the right row.

The bounds check has to change as well, because the method now reads the item. getItemCount() in this adapter library can include rows that are not styles, such as a footer or an empty view, and getItem on such an index would fail. isStyleIndex measures against getData() instead, so an index with no style behind it is ignored. For a plain list the two limits are equal, and the setSelectedPosition(position) call in DrawActivity behaves as before.

One limit remains. If the picked row alone is removed without a full refresh, row 0 becomes the choice but may not show its mark until it is next bound. I could notify it from the lookup, but the lookup also runs inside convert, and RecyclerView rejects change notifications during layout. getSelectedItem is correct at once in that case, and a full reload rebinds the rows anyway, so I leave it there.

A test should fill the adapter, pick a row, replace the list with new objects in another order, and expect getSelectedPosition and getSelectedItem to name the same id. Further cases should cover a vanished style falling to index 0, a pick surviving an empty list in between, an untouched adapter staying on the first row, and an unmatched selectByStyleId giving -1 together with a change notice for the old row. Picking again after a reorder should notify the new row and the old style's current row.

@@ -1,9 +1,11 @@
 /*
  * Shows drawing styles as a single-choice list, each row with a name, a template image loaded by
- * Glide and a selection mark. The chosen row is held by index in selectedPosition, starting at 0.
+ * Glide and a selection mark. The first row is the default choice. Once a style is picked, the
+ * selection belongs to that style and follows it by id when the list is reloaded, reordered or
+ * shortened; if the style is no longer listed, the first row is chosen again.
  * setSelectedPosition redraws only the old and new rows, and convert marks a row when its index
- * equals the stored one. Rows can be selected by the styles string or by numeric id, and
- * getSelectedItem falls back to the first item.
+ * equals the current place of the chosen style. Rows can be selected by the styles string or by
+ * numeric id, and getSelectedItem falls back to the first item.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -27,9 +29,15 @@
  */
 public class DrawStyleAdapter extends BaseQuickAdapter<DrawStylesInfo.DataInfo, DrawStyleAdapter.Holder> {
     /**
-     * Index of the chosen row; it becomes -1 after selectByStyleId finds no match.
+     * Index where the chosen row was last found; it becomes -1 after selectByStyleId finds no
+     * match. Read it through getSelectedPosition, which brings it in line with the list.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The picked style, or null while the default row is chosen or the selection is cleared.
+     */
+    private DrawStylesInfo.DataInfo selectedStyle;
 
     public DrawStyleAdapter() {
         super(R.layout.adapter_draw_style);
@@ -57,22 +65,26 @@
                 return getItem(i);
             }
         }
-        selectedPosition = -1;
+        clearSelection();
         return null;
     }
 
     public int getSelectedPosition() {
+        locateSelectedStyle();
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Out-of-range values are ignored. Example: moving from row 0 to row 3 redraws rows 3 and
-        // 0.
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            int lastSelect = this.selectedPosition;
+        // An index with no style behind it is ignored. Example: moving from row 0 to row 3 redraws
+        // rows 3 and 0.
+        if (isStyleIndex(selectedPosition)) {
+            // The old row is located before the new choice is stored, since the list may have
+            // changed after the last pick.
+            int lastSelect = getSelectedPosition();
             this.selectedPosition = selectedPosition;
+            this.selectedStyle = getItem(selectedPosition);
             notifyItemChanged(selectedPosition);
-            if (lastSelect >= 0 && lastSelect < getItemCount()) {
+            if (isStyleIndex(lastSelect)) {
                 notifyItemChanged(lastSelect);
 
             }
@@ -96,12 +108,55 @@
                 .error(R.mipmap.default_image)
                 .into(holder.imageView);
 
-        if (position == this.selectedPosition) {
+        // Asking for the current place keeps the mark on the picked style after a list change.
+        if (position == getSelectedPosition()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
         Log.d("getTemplate", "convert: "+item.getTemplate());
+    }
+
+    /**
+     * Brings selectedPosition in line with the present list. It runs while rows are bound, so it
+     * must not send change notifications.
+     */
+    private void locateSelectedStyle() {
+        // An empty list keeps the pick: a reload may clear the rows before it fills them again.
+        if (selectedStyle == null || getData().isEmpty()) {
+            return;
+        }
+        if (isStyleIndex(selectedPosition) && isSelectedStyle(getItem(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectedStyle(getItem(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        // The picked style is gone, so the default row is chosen again.
+        selectedStyle = null;
+        selectedPosition = 0;
+    }
+
+    private void clearSelection() {
+        int lastSelect = getSelectedPosition();
+        selectedPosition = -1;
+        selectedStyle = null;
+        if (isStyleIndex(lastSelect)) {
+            notifyItemChanged(lastSelect);
+        }
+    }
+
+    private boolean isSelectedStyle(DrawStylesInfo.DataInfo item) {
+        long selectedId = selectedStyle.getId();
+        return item.getId() == selectedId;
+    }
+
+    private boolean isStyleIndex(int position) {
+        // getItemCount may also count rows that are not styles, such as a footer.
+        return position >= 0 && position < getData().size();
     }
 
     public int selectById(String id) {
@@ -122,8 +177,9 @@
     }
 
     public DrawStylesInfo.DataInfo getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            return getItem(selectedPosition);
+        int position = getSelectedPosition();
+        if (isStyleIndex(position)) {
+            return getItem(position);
         }
         // With no valid selection the first item is returned, and an empty list gives null.
         if (getItemCount() > 0) {
